Opening the fan list always announces that its dot should be cleared, every time the view is created. A host that only wants to display the list, for example as a preview, has no way to prevent this. Let the code that opens the screen choose to leave the dot alone, and have that choice survive recreation. Screens opened as they are today must behave the same.

Today onViewCreated posts new ClearDotByeTypeEvent(true) on RxBus without any condition, and the comment above it says that coming back to the screen posts it again. So showing the list and clearing the dot are one act. Whoever places this fragment somewhere the user has not really asked to read the list has no say in it. The only way around it would be to avoid the fragment altogether. What is missing is a choice made by the host when it creates the screen.

I put that choice in the fragment arguments, filled by a static factory that takes a boolean. A setter on a plain field, or a constructor with a parameter, would look shorter, but the platform recreates fragments through the no-argument constructor and only hands the arguments back. A field would quietly return to its default after a rotation, and the dot would be cleared although the host had declined. Another tempting route is to pass the host's flag straight into ClearDotByeTypeEvent in place of true. I don't take it, because subscribers would still receive an event, and what they do with false would still have to be checked. Not posting at all is the unambiguous way to leave the dot alone.

The default matters most. FanActivity opens the screen with new FanListFragment(), which sets no arguments here. With that call getArguments() is probably null, so the helper has to treat null as yes, and it also reads a missing key as true in case someone attaches a bundle of their own. Under the present lines that call posts one event per view creation, and under the new lines it still does. With newInstance(true) the result is the same. With newInstance(false) the stored value is false, nothing is posted, and this holds again after the view is rebuilt, since the arguments are read each time.

The condition wraps only the post. changeBg() stays outside it, so the list background is chosen in either case, and the order of post first and background second is kept. I leave the repeated posting on return as it is: a host that wants the dot cleared may count on it, and limiting it would be a different decision. The class comment states flatly that the event is posted when the view is created, which would no longer hold for every instance, so it needs a qualifier, as does the comment beside the post.

A test should subscribe to RxBus and create the view three ways: with the plain constructor, with newInstance(true) and with newInstance(false), expecting one event, one event and none. A further case should recreate the fragment made with false from saved state and expect silence again, because that is the case a plain field would fail. A bundle without the key, expecting one event, pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list through FansCommonAdapter, with each page request built by buildRequest and
  * sent by the base page fragment. When the view is created it posts a ClearDotByeTypeEvent on
- * RxBus and then picks the list background from the adapter's hide() result.
+ * RxBus, unless the fragment arguments turn that off, and then picks the list background from the
+ * adapter's hide() result.
  */
 package com.selmetix.component.msg.v.impl;
 
@@ -24,7 +25,23 @@
 public class FanListFragment extends BasePageFragment<FanListView, FanListPresenter,
         FanListComponent, FanListResponse> implements FanListView {
 
+    private static final String ARG_CLEAR_DOT = "clear_dot";
+
     private FansCommonAdapter adapter = null;
+
+    /**
+     * Creates the list with an explicit choice about the dot. A fragment made with the plain
+     * constructor clears it.
+     *
+     * @param clearDot false to show the list without posting the clear event
+     */
+    public static FanListFragment newInstance(boolean clearDot) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_DOT, clearDot);
+        FanListFragment fragment = new FanListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,9 +73,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posted on every view creation, so coming back to this screen posts it again.
-        RxBus.getInstance().post(new ClearDotByeTypeEvent(true));
+        // Posted on every view creation, so coming back to this screen posts it again, unless the
+        // host asked for the dot to be left alone.
+        if (shouldClearDot()) {
+            RxBus.getInstance().post(new ClearDotByeTypeEvent(true));
+        }
         changeBg();
+    }
+
+    private boolean shouldClearDot() {
+        // Read from the arguments so the choice survives the fragment being recreated; without
+        // arguments the dot is cleared.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLEAR_DOT, true);
     }
 
     private void changeBg() {
